In the order pay record list, any mouse click on the list opens a detail dialog. A right click does this, and so does a click on the empty space below the last row. In both cases the dialog belongs to whatever row happens to be selected, not to a row the user pointed at. A record with no income/expense name makes the click fail outright.

Only a left click that lands on a record row should open that record's details. Records with unknown or missing names should get the generic dialog. The choice of dialog per kind of record should live in one place, so it stays consistent.

Today the list's mouse listener does everything inline in mouseClicked. It looks up the current page's rows in the list data cache, keyed by the page number as a string. It takes getOneLevelList().getSelectedIndex() as the position within that page and bounds-checks it. Then it walks an if/else chain over getIncomeExpendName() to pick CashDialog, SurplusDialog, PointDialog, GroupBuyDialog, CouponDialog or, for anything else, OtherDialog. Every branch repeats the same three steps: construct with createDarkDialog(), set the record, call showDialog(). SurplusDialog and PointDialog also receive the order.

The weakness is that the click itself is never consulted. mouseClicked fires for every button, so a right or middle click opens a dialog just like a left click. The row comes from the selection, not from where the pointer is. If the user clicks in the blank area under the last row, the handler still finds a valid selected index. In a standard JList that is probably the row nearest the click, or the one selected earlier. So a dialog opens for a record the user never clicked.

There is a second, smaller defect. incomeExpend.equals("现金") is called on the value straight from the record. A record without an income/expense name throws a NullPointerException out of the listener instead of showing anything.

Here is a concrete case. Page 1 holds three records, and the user left-clicks in the empty space below the third one. The cache returns a list of size 3. The selected index is some value between 0 and 2, so the bounds check passes, and a dialog opens for that row. With the new lines, the row under the point is located with locationToIndex. That gives 2, the nearest row. getCellBounds(2, 2) does not contain the click point, so the row resolves to -1 and nothing opens.

A second case is a right click on the second row while the first is selected. Today the handler runs and, with index 0 selected, opens the first record's dialog. Afterwards, SwingUtilities.isLeftMouseButton(e) is false and the handler returns before touching the cache.

I want the hit test to come from the event rather than from getOneLevelList(). I only know that getOneLevelList() offers getSelectedIndex(). The component that delivers the mouse event, on the other hand, can be checked with instanceof JList. When it is a JList, locationToIndex and getCellBounds are plain Swing calls that give exactly the clicked row. When it is not, I fall back to the selected index as the code does now. That way a differently built list keeps working as it works today instead of losing click handling.

I use a raw JList in the cast so the code compiles regardless of whether the project's JDK has the generic JList. The index from the JList is the same kind of position that getSelectedIndex returns, so the cache lookup by page stays the same. It still needs a check that the index is inside the page's list.

For choosing the dialog, I replace the string chain with a map from income/expense name to a small opener. The opener is a private nested interface with one method taking the PayRecord. The map is filled once in the constructor, after the data binder and loader are wired.

A switch on strings would also remove the repeated equals calls. However, it would still need its own null check, and it would keep the opening logic scattered inside the listener. With a map, HashMap.get(null) simply returns null. A missing name and an unknown name then take the same path to OtherDialog, which is exactly the fallback the old else branch expressed.

The openers must keep today's behaviour per kind. Cash, group buy and coupon set only the record. Balance and points also set the order, read from the field at the moment the dialog opens, not at registration time. That matters because setOrder is called after construction, and may be called again for another order before create runs. The anonymous classes read the field through the enclosing instance, so they always see the current order.

The five names become private constants next to the other header strings. They keep the same literal text, so the data coming back from the server matches as before.

The click handler shrinks to four steps. It ignores non-left buttons, locates the row, fetches the record on the current page and hands it to a single opening method. The lookup of the current page's record moves into its own helper, which keeps the existing comment about the cache being keyed by the page number. The row hit test also gets its own helper. The file's top comment says clicking a row opens a detail dialog; I sharpen it to a left click on a row, since blank-area and other-button clicks no longer do anything.

Nothing else changes for callers. The constructor signature, setOrder, getOrder, create, the paging buttons and the header labels stay the same. OrderList obtains the component from its factory and calls setOrder(order) exactly as before.

Two edge cases remain. The fallback path for non-JList components still uses the selected index, so a blank-area click there behaves as it does today. Another is a double click on a row: it fires mouseClicked twice and opens the dialog twice, just as it did before, because the count of clicks is not part of this task.

A test should pin down the following. A left click inside a row's cell bounds opens the dialog for that row's record on the current page. A click below the last row opens nothing. A right click opens nothing. A record whose name is "余额" or "积分" reaches a dialog that has both the record and the current order. A record with a null or unrecognised name reaches OtherDialog instead of throwing.

@@ -3,9 +3,9 @@
  * sums and its checkout state above the list. The constructor builds the header labels and wires
  * an OrderPayRecordDataBinder and a FinanceDataLoader to the list's own cache and models. create
  * then fills the header from the order given to setOrder, turns that order into the query
- * condition and loads page one. Clicking a row opens a detail dialog chosen by the record's
- * income/expense name, and the two switch buttons page through the results with the same
- * condition.
+ * condition and loads page one. A left click on a row opens a detail dialog chosen by the
+ * record's income/expense name; clicks with other buttons or on the empty area below the rows
+ * open nothing. The two switch buttons page through the results with the same condition.
  */
 package cn.com.torvalia.pc.treasurer.finance.orderPayRecord;
 
@@ -29,9 +29,15 @@
 import cn.com.torvalia.pc.utils.SwingHelper;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +55,19 @@
 	 */
 	private String SUM_CN = "应收：";
 	private String GOT_CN = "实收：";
+	/**
+	 * Income/expense names that have their own detail dialog; any other name, or none, opens
+	 * OtherDialog.
+	 */
+	private static final String INCOME_EXPEND_CASH = "现金";
+	private static final String INCOME_EXPEND_SURPLUS = "余额";
+	private static final String INCOME_EXPEND_POINT = "积分";
+	private static final String INCOME_EXPEND_GROUP_BUY = "团购";
+	private static final String INCOME_EXPEND_COUPON = "优惠券";
+	/**
+	 * Detail dialog openers keyed by income/expense name, filled once in the constructor.
+	 */
+	private Map<String, PayRecordDialogOpener> dialogOpeners = new HashMap<String, PayRecordDialogOpener>();
 	/**
 	 * Order whose records are shown; both create and the click handler read it, so setOrder must
 	 * be called before create.
@@ -77,6 +96,57 @@
 		payRecordDataBinder.setListModel(getListModel());
 		dataLoader = new FinanceDataLoader(FinanceComm.getInstance(), getListDataCache());
 		dataLoader.setDataBinder(payRecordDataBinder);
+		registerDialogOpeners();
+	}
+
+	/**
+	 * Registers one opener per income/expense name that has its own detail dialog. The balance and
+	 * point dialogs also get the order current at the time the dialog opens; the others only get
+	 * the record.
+	 */
+	private void registerDialogOpeners() {
+		dialogOpeners.put(INCOME_EXPEND_CASH, new PayRecordDialogOpener() {
+			@Override
+			public void open(PayRecord payRecord) {
+				CashDialog dialog = new CashDialog(createDarkDialog());
+				dialog.setPayRecord(payRecord);
+				dialog.showDialog();
+			}
+		});
+		dialogOpeners.put(INCOME_EXPEND_SURPLUS, new PayRecordDialogOpener() {
+			@Override
+			public void open(PayRecord payRecord) {
+				SurplusDialog dialog = new SurplusDialog(createDarkDialog());
+				dialog.setPayRecord(payRecord);
+				dialog.setOrder(order);
+				dialog.showDialog();
+			}
+		});
+		dialogOpeners.put(INCOME_EXPEND_POINT, new PayRecordDialogOpener() {
+			@Override
+			public void open(PayRecord payRecord) {
+				PointDialog dialog = new PointDialog(createDarkDialog());
+				dialog.setPayRecord(payRecord);
+				dialog.setOrder(order);
+				dialog.showDialog();
+			}
+		});
+		dialogOpeners.put(INCOME_EXPEND_GROUP_BUY, new PayRecordDialogOpener() {
+			@Override
+			public void open(PayRecord payRecord) {
+				GroupBuyDialog dialog = new GroupBuyDialog(createDarkDialog());
+				dialog.setPayRecord(payRecord);
+				dialog.showDialog();
+			}
+		});
+		dialogOpeners.put(INCOME_EXPEND_COUPON, new PayRecordDialogOpener() {
+			@Override
+			public void open(PayRecord payRecord) {
+				CouponDialog dialog = new CouponDialog(createDarkDialog());
+				dialog.setPayRecord(payRecord);
+				dialog.showDialog();
+			}
+		});
 	}
 
 	/**
@@ -126,45 +196,21 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The cache is keyed by the page number as a string, and the selected index is a
-				// position within that page. A missing page, or an index outside it such as -1
-				// with no selection, ends the handler.
-				List<PayRecord> list = getListDataCache().getListData("" + getPagination().getPageNumber());
-				int index = getOneLevelList().getSelectedIndex();
-				if (list == null || index < 0 || index >= list.size()) {
+				// Only a left click on a row opens a detail dialog; clicks with other buttons and
+				// clicks on the empty area below the last row are ignored instead of opening the
+				// row that happens to be selected.
+				if (!SwingUtilities.isLeftMouseButton(e)) {
 					return;
 				}
-				PayRecord payRecord = list.get(index);
-				String incomeExpend = payRecord.getIncomeExpendName();
-				// Chooses the dialog by income/expense name: cash, balance, points, group buy and
-				// coupon each have one, and any other name goes to OtherDialog.
-				if (incomeExpend.equals("现金")) {
-					CashDialog dialog = new CashDialog(createDarkDialog());
-					dialog.setPayRecord(payRecord);
-					dialog.showDialog();
-				} else if (incomeExpend.equals("余额")) {
-					SurplusDialog dialog = new SurplusDialog(createDarkDialog());
-					dialog.setPayRecord(payRecord);
-					dialog.setOrder(order);
-					dialog.showDialog();
-				} else if (incomeExpend.equals("积分")) {
-					PointDialog dialog = new PointDialog(createDarkDialog());
-					dialog.setPayRecord(payRecord);
-					dialog.setOrder(order);
-					dialog.showDialog();
-				} else if (incomeExpend.equals("团购")) {
-					GroupBuyDialog dialog = new GroupBuyDialog(createDarkDialog());
-					dialog.setPayRecord(payRecord);
-					dialog.showDialog();
-				} else if (incomeExpend.equals("优惠券")) {
-					CouponDialog dialog = new CouponDialog(createDarkDialog());
-					dialog.setPayRecord(payRecord);
-					dialog.showDialog();
-				} else {
-					OtherDialog dialog = new OtherDialog(createDarkDialog());
-					dialog.setPayRecord(payRecord);
-					dialog.showDialog();
+				int index = rowAt(e);
+				if (index < 0) {
+					return;
 				}
+				PayRecord payRecord = getPayRecordOnPage(index);
+				if (payRecord == null) {
+					return;
+				}
+				openPayRecordDialog(payRecord);
 			}
 
 		});
@@ -187,6 +233,54 @@
 
 	}
 
+	/**
+	 * Returns the row under the mouse, or -1 when the click is not inside a row's bounds. When the
+	 * event does not come from a JList the row cannot be located from the point, so the selected
+	 * index is used instead.
+	 */
+	private int rowAt(MouseEvent e) {
+		if (!(e.getComponent() instanceof JList)) {
+			return getOneLevelList().getSelectedIndex();
+		}
+		JList list = (JList) e.getComponent();
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The cache is keyed by the page number as a string, and index is a position within that
+	 * page. A missing page, or an index outside it, gives null.
+	 */
+	private PayRecord getPayRecordOnPage(int index) {
+		List<PayRecord> list = getListDataCache().getListData("" + getPagination().getPageNumber());
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Opens the dialog registered for the record's income/expense name; a name without its own
+	 * dialog, or no name at all, opens OtherDialog.
+	 */
+	private void openPayRecordDialog(PayRecord payRecord) {
+		PayRecordDialogOpener opener = dialogOpeners.get(payRecord.getIncomeExpendName());
+		if (opener != null) {
+			opener.open(payRecord);
+			return;
+		}
+		OtherDialog dialog = new OtherDialog(createDarkDialog());
+		dialog.setPayRecord(payRecord);
+		dialog.showDialog();
+	}
+
 	public Order getOrder() {
 		return order;
 	}
@@ -194,4 +288,11 @@
 	public void setOrder(Order order) {
 		this.order = order;
 	}
+
+	/**
+	 * Opens the detail dialog for one kind of pay record.
+	 */
+	private interface PayRecordDialogOpener {
+		void open(PayRecord payRecord);
+	}
 }
